E0 keeps one untyped field that has to hold a different object depending on which callback role it serves. When it is built with the wrong object, or with null, the click and close-completer roles fail with a bare cast error. That error never says which role was being used, so the wiring mistake is hard to trace. Make these failures state the role, the type it needs and what was actually held. Correctly built holders must behave as they do today, and the kinds of exception should stay the same. The class description should also match what each role really requires.

The field `a` is declared as `Any?`, so the compiler accepts any object for any role, and the only check happens when a callback runs. In `onOverlayClick` that check is `a as HomeListGenericHeaderFragment`, and in `attachCompleter` it is `a as ProcessingImageReader`. Both are plain casts. If the holder was built for another role, the cast is the first thing to fail, and all it reports is a type mismatch. The real mistake is made earlier, where the holder is constructed, and the error does nothing to point a reader back to that.

Take `E0("x")` whose `attachCompleter` is called. Today the cast throws a ClassCastException whose text comes from the runtime and is about two types only. With the new lines the same call throws a ClassCastException reading "E0 used as close completer resolver must hold", then the qualified name of ProcessingImageReader, then "but holds java.lang.String". Take `E0(null)` and a click. Today current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is still a NullPointerException, but the text starts with "E0 used as overlay click must hold" and ends with "but holds null".

I want the exception types to stay put. Something further up may catch ClassCastException or NullPointerException, and changing the type would be a visible difference that the goal does not need. That is why I don't use `require` or `check`, which would be the shortest way to attach a message but would turn both cases into IllegalArgumentException or IllegalStateException. It also means null gets its own branch instead of being folded into the mismatch case. The only thing a caller can notice is the message text.

Another option is to check the object when the holder is constructed, which would catch the mistake closer to its source. The constructor only receives `a`, though, and has no idea which role the holder will play, so it would need an additional argument or separate classes per role. Either would reach into every place that builds one of these. Checking at the point of use keeps the constructor as it is and still names the role, because each callback knows its own.

The two casts need the same treatment, so I put it in one private helper, `heldAs`, with a reified type parameter. That lets `held is T` be a real runtime check and lets the message take the expected type from `T::class.java.name`, so the type in the message cannot drift from the type being checked. The role is passed as a short plain phrase. It copies `a` into a local first, and when the type matches it returns that same object, so a properly built holder goes on to `fetchInitialData` or to storing the completer as before.

Timing matters a little in `attachCompleter`. The cast sits ahead of the `synchronized` block, and I keep the check there, so a misuse never takes a lock or stores a completer. The adapter that calls the resolver probably delivers a thrown exception through the future, in which case the clearer text would turn up there and not at the call site. The class description also needs fixing: it says each role casts the field, but the continuation role does not use it at all, so the sentence should cover only the two roles that do.

A test should build the holder with a String and with null, call each of the two callbacks, and pin the exception class together with the role phrase and the ending of the message. It should also pass a real reader and confirm that `mCloseCompleter` is the completer handed in and that the label is still "ProcessingImageReader-close". A click on a holder with a proper fragment should still start the initial fetch.

@@ -2,8 +2,10 @@
  * Bundles three callback roles on one holder whose single field means something different in each
  * role. One is an overlay click that re-runs a header fragment's initial data fetch. Another is a
  * Task continuation that reports whether a Crashlytics report was enqueued and deletes its file.
- * The last is a future resolver that stores a processing reader's close completer. Each role casts
- * the field to its own type, so the holder must be built with the object that role expects.
+ * The last is a future resolver that stores a processing reader's close completer. The click and
+ * resolver roles cast the field to their own type, so the holder must be built with the object that
+ * role expects. A mismatch fails with a message that names the role, the type it needs and what is
+ * actually held. The continuation role never reads the field, so it works with any value.
  */
 package androidx.camera.core
 
@@ -19,7 +21,8 @@
     com.google.android.gms.tasks.Continuation<CrashlyticsReportWithSessionId, Boolean>, BaseNitroOverlay.OverlayClickListener<NitroOverlayData?> {
 
     override public fun onOverlayClick() {
-        val fragment = a as HomeListGenericHeaderFragment
+        // A holder built for another role fails here, before any fetch starts.
+        val fragment = heldAs<HomeListGenericHeaderFragment>("overlay click")
         fragment.viewModel.fetchInitialData()
     }
 
@@ -50,7 +53,8 @@
     }
 
     override public fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        val reader = a as ProcessingImageReader
+        // Checked before the lock is taken, so a holder built for another role stores no completer.
+        val reader = heldAs<ProcessingImageReader>("close completer resolver")
         // The completer is stored under the reader's lock, and the returned string only labels
         // the future.
         synchronized(reader.mLock) {
@@ -59,4 +63,23 @@
         return "ProcessingImageReader-close"
     }
 
+    /**
+     * Returns the held object as the type that [role] works on.
+     *
+     * Fails with the same kinds of exception as a plain cast, NullPointerException for null and
+     * ClassCastException for any other type, but the message says which role was misused.
+     */
+    private inline fun <reified T : Any> heldAs(role: String): T {
+        val held = a
+        if (held is T) {
+            return held
+        }
+        val expectation = "E0 used as " + role + " must hold " + T::class.java.name
+        // Null has no class to report, so it is told apart from an object of the wrong type.
+        if (held == null) {
+            throw NullPointerException(expectation + " but holds null")
+        }
+        throw ClassCastException(expectation + " but holds " + held.javaClass.name)
+    }
+
 }
